The chat list adapter inflates a new row layout on every getView call and throws away the recycled view it is handed. Long conversations therefore allocate and inflate a new bubble or separator for every row scrolled into view. This is wasteful and makes scrolling stutter.

The list should reuse recycled rows. Each entry still needs the correct layout: a time separator, the even-tag bubble or the odd-tag bubble. The rules for choosing between them must not change. The head, text and time shown on a reused row must always belong to the current entry, never to the row it last displayed.

Today getView starts with a fresh ViewHolder and ignores convertView completely. It reads the entry's time, tag, text and head drawable, picks an index into layouts, inflates that layout with LayoutInflater, finds the views through BaseViewHolder.get, stores the holder as the view's tag and fills it in. The holder is written and never read again, because no path ever takes an existing view back. The file's own header says so: convertView is ignored, so nothing from a recycled row carries over. That avoids stale rows, but every row that scrolls into view costs an inflation, and every bubble row a fresh listener.

Reusing convertView without more work would be wrong. The adapter has three different layouts but keeps the BaseAdapter defaults of one view type. The list would hand a separator row back for a bubble position, or the reverse. The reused row would then lack msgChat_head and msgChat_txt, and the bind would fail or show the wrong shape.

So the real fix is to tell the list about the three types. With getViewTypeCount and getItemViewType overridden, ListView only passes back a convertView that was built for the same type. The type decision moves out of getView into getItemViewType, which becomes the single place that applies the rules. A non-null time gives the separator. Otherwise an even tag gives the first bubble layout and an odd tag gives the second. The type numbers are the indices into layouts, so layouts[type] stays the layout to inflate. I name them TYPE_GET, TYPE_PUT and TYPE_TIME after the layout names, so the switch in getView reads as intent and not as magic numbers. getViewTypeCount returns layouts.length, which is 3 and never changes. The platform requires a constant count, and tying it to the array keeps the two from drifting apart.

Another option would be to compare the layout resource of the recycled view, or to put the layout id in the tag and re-inflate on a mismatch. That fights the framework. The list would keep one shared scrap pool for all three shapes and discard views it could have reused. Declaring view types is what the adapter API expects, and it costs two short methods.

Within getView, the new code splits creating a view from filling it. When convertView is null, I inflate layouts[type] and look up only the views that layout has. For a separator that is msgChat_time. For a bubble it is msgChat_head and msgChat_txt. I keep the inflate call with a null root, as it is now, so the inflated rows get the same layout parameters as before. When convertView is not null, I take the holder from its tag. Its setTag(holder) runs after the BaseViewHolder.get calls, as before. If that helper keeps its own cache in the tag, which is probably the case, the holder still ends up in the tag, and I never call the helper on a reused row.

Filling the row then always writes every field the type shows, so nothing stale survives reuse. A separator gets its time. A bubble gets setBackgroundResource(headImg) and setText(txt) every time. When headImg is 0, setBackgroundResource clears the background, so even an entry without a head drawable does not keep the previous row's avatar. As before, a separator never shows the entry's head or text even if they are set, and I keep that comment next to the bind.

The long-press listener only returns true to consume the press. It holds no per-row state, so one instance kept in a field and attached when a bubble is first built is enough. Attaching it on every bind would just add allocations back. A reused bubble keeps its listener because the text view is the same one.

The parity rule has to stay exactly as it is. tag%2 == 0 sends 0 and other even tags, negatives included, to the first bubble. Any other remainder, including -1 for tag -3, sends the entry to the second. I move the comment about -3 with the rule into getItemViewType. Two examples show the result. An entry with time null and tag 4 gives type 0 and the msg_chat_getmsg layout, both before and after the change. Now that row can be reused for the next tag-4 or tag-2 entry, with its text and head rewritten. An entry with time "10:02" and tag 5 ignores the tag: it gets layout msg_chat_time with "10:02" both before and after. The difference is that the list will only recycle it for another time entry.

Callers would notice two things. getItemViewType and getViewTypeCount now report three types instead of the defaults. getView may return the same View object it was given, not a new one. Nothing else in the program appears to depend on either. The constructor, getCount, getItem and getItemId stay as they are, and data still must not be null.

The header comment becomes false and has to be rewritten. It should describe recycling by view type and the fact that every shown field is rebound. The comment on layouts should say that its indices are the view types.

A test should fill the adapter with a mix of time entries and even, odd and negative tags. It should check getItemViewType for each one, including tag -3 mapping to TYPE_PUT and tag 0 to TYPE_GET. It should also call getView with a view that was built for another position of the same type, and check that the returned view is that same object and now shows the new entry's text and time.

@@ -1,8 +1,9 @@
 /*
  * Shows chat lines from MyMsgChatList in one of three layouts: a time separator when the entry has
- * a time, otherwise one of two bubble layouts chosen by the parity of its tag. getView inflates a
- * fresh view on every call and ignores convertView, so nothing from a recycled row carries over.
- * The data list must not be null, since getCount and getItem use it directly.
+ * a time, otherwise one of two bubble layouts chosen by the parity of its tag. Each layout is its
+ * own view type, so the list only recycles a row into a position of the same type; getView reuses
+ * that row and rebinds every field the type shows, so nothing from the previous entry carries over.
+ * The data list must not be null, since getCount, getItem and getItemViewType use it directly.
  */
 package com.prinolia.adapterAll;
 
@@ -23,12 +24,19 @@
 public class MsgChatListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyMsgChatList> data;
+	/** View type for entries without a time and with an even tag. */
+	private static final int TYPE_GET = 0;
+	/** View type for entries without a time and with an odd tag. */
+	private static final int TYPE_PUT = 1;
+	/** View type for entries that carry a time. */
+	private static final int TYPE_TIME = 2;
 	/**
-	 * Index 0 is used for even tags, 1 for odd tags and 2 for entries that carry a time.
+	 * Indexed by view type: 0 is used for even tags, 1 for odd tags and 2 for entries that carry a time.
 	 */
 	private int[] layouts ={
 		R.layout.msg_chat_getmsg,R.layout.msg_chat_putmsg,R.layout.msg_chat_time	
 	};
+	private TextOnClickListener textLongClickListener = new TextOnClickListener();
 	public MsgChatListViewAdapter(Context context, List<MyMsgChatList> data) {
 		super();
 		this.context = context;
@@ -51,38 +59,55 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		MyMsgChatList chatList = data.get(position);
+		// A non-null time makes the row a separator. Otherwise even tags, including 0, use
+		// TYPE_GET; odd tags use TYPE_PUT, and since -3 % 2 is -1, tag -3 also lands there.
+		if(chatList.getMsgChatTime() != null){
+			return TYPE_TIME;
+		}
+		if(chatList.getTag()%2 == 0){
+			return TYPE_GET;
+		}
+		return TYPE_PUT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return layouts.length;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			MyMsgChatList chatList = data.get(position);
 			int headImg = chatList.getMsgChatHeadInt();
-			int tag = chatList.getTag();
 			String txt = chatList.getMsgChatTxt();
 			String time = chatList.getMsgChatTime();
-			int layoutId = layouts[0];
-			// A non-null time makes the row a separator, and the entry's head and text are not
-			// shown even if set.
-			if(time != null){
-				layoutId = layouts[2];
-				convertView = LayoutInflater.from(context).inflate(layoutId, null);
-				holder.holderTime = (TextView) BaseViewHolder.get(convertView, R.id.msgChat_time);
+			int type = getItemViewType(position);
+			// The list only hands back a row of the same view type, so a non-null convertView
+			// already holds the layout for this type and its holder.
+			if(convertView == null){
+				holder = new ViewHolder();
+				convertView = LayoutInflater.from(context).inflate(layouts[type], null);
+				if(type == TYPE_TIME){
+					holder.holderTime = (TextView) BaseViewHolder.get(convertView, R.id.msgChat_time);
+				}else{
+					holder.holderHead = (ImageView) BaseViewHolder.get(convertView, R.id.msgChat_head);
+					holder.holderTxt = (TextView) BaseViewHolder.get(convertView, R.id.msgChat_txt);
+					holder.holderTxt.setOnLongClickListener(textLongClickListener);
+				}
 				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// A separator shows only the time; the entry's head and text are not shown even if set.
+			if(type == TYPE_TIME){
 				holder.holderTime.setText(time);
 			}else{
-				// Even tags, including 0, use layouts[0]; odd tags use layouts[1], and since -3 %
-				// 2 is -1, tag -3 also lands there.
-				if(tag%2 == 0){
-					layoutId = layouts[0];
-				}else{
-					layoutId = layouts[1];
-				}
-				convertView = LayoutInflater.from(context).inflate(layoutId, null);
-				holder.holderHead = (ImageView) BaseViewHolder.get(convertView, R.id.msgChat_head);
-				holder.holderTxt = (TextView) BaseViewHolder.get(convertView, R.id.msgChat_txt);
-				convertView.setTag(holder);
 				// The head is an int drawable id set as the background, not as the image source.
 				holder.holderHead.setBackgroundResource(headImg);
 				holder.holderTxt.setText(txt);
-				holder.holderTxt.setOnLongClickListener(new TextOnClickListener());
 			}
 		return convertView;
 	}
